The login panel setup in refreshLayout is long and repetitive, which makes it hard to change safely. Seven near-identical calls switch the panels. The account and password fields are configured by copied lines with the 24-character cap written twice. The page name is compared three separate times with string literals. The same hide-and-disable pair is repeated for the forgot-password and register links. The button-enabling rule is spelled out inline with magic lengths. This screen should be expressed once per concern, so that panel, limit or page changes happen in a single place. Behaviour must stay exactly as it is today.

Today refreshLayout does all of its work in one long block guarded by rootView != null. It first finds seven panels of the shared inflated view by resource name. It makes rl_login_layout visible and sets each of the other six to GONE, one statement per panel. It then wires the close icon, sets the title from pageName, and configures the two inputs. It computes the starting enabled state of loginButton, and finally sets up the forgot-password and register links according to pageName.

The weakness is not a bug but repetition that invites one. The panel switch is seven copies of the same expression that differ only in the name. Adding or renaming a panel means touching one more copy and remembering which one is the visible one. The two inputs each get findViewById, a hint and a LengthFilter(24), with the 24 typed twice. The three pageName comparisons repeat "login_ui" and "switch_account_ui" as literals. Two of those comparisons sit back to back, each guarding a single view, with identical shape.

For the panels I want one ordered array of their names, with the login panel first, and a loop that shows index 0 and hides the rest. The order of setVisibility calls stays the same as now: login visible first, then register, set-password, modify-password, retrieve-password, set-new-password and set-password-modify, all GONE. I considered a generic helper that takes the panel to show. Nothing in this class ever shows a different panel, though, and the other screens switch panels in their own code. A helper here would be speculative. The array plus loop is enough and keeps the single visible panel obvious.

For the inputs I want a small setUpInput that finds an EditText by id name, sets its hint and applies the length cap, then returns it. The per-field differences stay at the call site: focusField for the account and the password transformation for the password. The order per field is unchanged, with lookup, hint and filter first, then focus or transformation. The cap becomes a named constant, MAX_INPUT_LENGTH, set to 24. The comment "Both fields are capped at 24 characters" moves onto the helper, so it cannot drift from the number.

For the page names I add PAGE_LOGIN and PAGE_SWITCH_ACCOUNT. I evaluate the two comparisons once into loginPage and switchAccountPage. I deliberately keep the form pageName.equals(PAGE_LOGIN) rather than flipping it to constant-first. The existing comment says pageName must not be null here, and today a null pageName throws at the first comparison, right after the title view is looked up. The constant-first form would silently change that into "neither branch". Keeping the receiver as pageName means a null still fails at the same point, after the panels and the close listener have been set. Evaluating the switch-account comparison unconditionally is harmless because String.equals has no side effects.

With both booleans in hand, the forgot-password and register blocks collapse into one if/else. On the login page, the forgot-password view gets this as its listener. The register link gets the text "注册账号" and this as its listener. On the switch-account page both are hidden and disabled through a hideLink helper that sets GONE and then setEnabled(false), the same order as now. The only difference is that both views are looked up before either is configured. findViewById has no side effects, so nothing observable changes. Any other page name still leaves both views untouched, matching the comment above the title.

The button rule moves into a package-private updateLoginButtonState. Today the code reads both fields and disables the button if the account is empty or shorter than 4, or the password is empty or shorter than 6, and enables it otherwise. The TextUtils.isEmpty checks are redundant. getText().toString() never returns null, and an empty string already fails length < 4 and length < 6. The rule can be stated once as account length ≥ 4 and password length ≥ 6, with MIN_ACCOUNT_LENGTH and MIN_PASSWORD_LENGTH named. I make it package-private rather than private so other classes in this package can reuse the rule instead of restating it. I leave the watchers alone, since they are constructed with this object and their internals belong to another change. Once the helper exists, TextUtils is no longer used in this file, so its import goes.

Working an example through both versions: account "abc" and password "123456". The old condition hits VerifyAccount.length() < 4, since 3 < 4, and disables the button. The new expression evaluates 3 >= 4 as false and disables it too. With account "abcd" and password "123456", the old condition is false on every clause and the button is enabled. The new expression gives 4 >= 4 and 6 >= 6, both true, so it is enabled. With both fields empty, the old code short-circuits on the first isEmpty. The new code gives 0 >= 4 as false. Both disable. These match the examples already written in the comment above the block, and that comment stays accurate.

In onClick, the login branch casts context to Activity three times in a row: for each hideKeyboard and for the loading dialog. I take one local Activity and use it for all three. The cast still happens at the same point, so a non-Activity context still fails with ClassCastException before the keyboard is touched. The method's doc comment about needing an Activity context remains true. I leave the id lookups by resource name as they are. The class doc says ids are looked up on every click, and caching them would be a different change.

What stays untouched is as important as what moves. The getters that the register, modify-password, set-password and retrieve-password screens use still return the same dialog, root view, callback and accountInfo. show still assigns the four fields and then calls createDialog and refreshLayout. refreshLayout stays public and does nothing when rootView is null. The title texts, hints, link text and loading message are copied character for character. The watchers are still attached last, after the initial button state is set.

Edge cases worth thinking about are mostly around reuse. The root view survives across refreshLayout calls, for example when RegisterDialog's close icon brings the user back. A previously typed account and password therefore still drive the initial button state through the same rule. A LengthFilter of the same size replaces the old one on every call, just as before. Because the filter array is recreated each time rather than shared, there is no aliasing between the two fields.

A test should pin the panel state and the button rule. After show with "login_ui", only rl_login_layout should be visible and the other six should be GONE. The button should be disabled with empty fields. After refreshLayout with "abcd" and "123456" already typed, it should be enabled; with "abc" it should be disabled. For "switch_account_ui", the title should read "切换账号" and both links should be GONE and disabled. A test with an unknown page name should confirm that the title and links keep whatever state they had. The existing test that checks the dialog is showing should keep passing unchanged, because createDialog and the dialog getter are not touched.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,33 @@
      */
     static final String TAG = LoginDialog.class.getSimpleName();
     /**
+     * Page names that show understands; any other name leaves the title and both links untouched.
+     */
+    private static final String PAGE_LOGIN = "login_ui";
+    private static final String PAGE_SWITCH_ACCOUNT = "switch_account_ui";
+    /**
+     * Panels of the shared view. The login panel comes first and is the one refreshLayout shows;
+     * the other six are hidden in this order.
+     */
+    private static final String[] PANEL_NAMES = {
+            "rl_login_layout",
+            "rl_register_layout",
+            "rl_set_password_layout",
+            "rl_modify_password_layout",
+            "rl_retrieve_password_layout",
+            "rl_set_new_password_layout",
+            "rl_set_password_modify_layout"
+    };
+    /**
+     * Both inputs are capped at this many characters.
+     */
+    private static final int MAX_INPUT_LENGTH = 24;
+    /**
+     * Shortest account and password that enable the login button.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Not private, so the watchers built in refreshLayout and other classes in this package can
      * reach the inputs and the button.
      */
@@ -138,68 +164,75 @@
      */
     public void refreshLayout() {
         if (rootView != null) {
-            rootView.findViewById(ResourceUtil.getId(context, "rl_login_layout")).setVisibility(View.VISIBLE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_register_layout")).setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_modify_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_retrieve_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_new_password_layout"))
-                    .setVisibility(View.GONE);
-            rootView.findViewById(ResourceUtil.getId(context, "rl_set_password_modify_layout"))
-                    .setVisibility(View.GONE);
+            for (int i = 0; i < PANEL_NAMES.length; i++) {
+                int visibility = i == 0 ? View.VISIBLE : View.GONE;
+                rootView.findViewById(ResourceUtil.getId(context, PANEL_NAMES[i])).setVisibility(visibility);
+            }
             rootView.findViewById(ResourceUtil.getId(context, "iv_login_ui_close")).setOnClickListener(this);
             TextView title= (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_login_ui_title"));
             // pageName must not be null here; names other than login_ui and switch_account_ui
             // leave the title, forgot-password and register views unchanged.
-            if(pageName.equals("login_ui")){
-                   title.setText("登录");
-            }else if(pageName.equals("switch_account_ui")){
-                   title.setText("切换账号");
+            boolean loginPage = pageName.equals(PAGE_LOGIN);
+            boolean switchAccountPage = pageName.equals(PAGE_SWITCH_ACCOUNT);
+            if (loginPage) {
+                title.setText("登录");
+            } else if (switchAccountPage) {
+                title.setText("切换账号");
             }
-            accountInput = (EditText) rootView.findViewById(ResourceUtil.getId(context, "et_login_ui_input_account"));
-            accountInput.setHint("请输入账号");
-            // Both fields are capped at 24 characters.
-            accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+            accountInput = setUpInput("et_login_ui_input_account", "请输入账号");
             focusField(accountInput);
-            passwordInput = (EditText) rootView.findViewById(ResourceUtil.getId(context,"et_login_ui_input_password"));
-            passwordInput.setHint("请输入密码");
-            passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(24) });
+            passwordInput = setUpInput("et_login_ui_input_password", "请输入密码");
             passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
             loginButton = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_login_ui_click_btn"));
             // The view is reused, so text typed earlier survives and sets the starting button
             // state. For example, a 3-character account keeps it disabled, while a 4-character
             // account with a 6-character password enables it.
-            String VerifyAccount = accountInput.getText().toString();
-            String VerifyPassword = passwordInput.getText().toString();
-            if (TextUtils.isEmpty(VerifyAccount) || VerifyAccount.length() < 4
-                    || TextUtils.isEmpty(VerifyPassword) || VerifyPassword.length() < 6) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            updateLoginButtonState();
             loginButton.setOnClickListener(this);
             View forgot_password = rootView.findViewById(ResourceUtil.getId(context, "tv_login_ui_forgot_password"));
-            if (pageName.equals("login_ui")) {
+            registerLink=(TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_login_ui_register_account"));
+            if (loginPage) {
                 forgot_password.setOnClickListener(this);
-            } else if (pageName.equals("switch_account_ui")) {
-                forgot_password.setVisibility(View.GONE);
-                forgot_password.setEnabled(false);
-            }
-            registerLink=(TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_login_ui_register_account"));
-            if (pageName.equals("login_ui")) {
                 registerLink.setText("注册账号");
                 registerLink.setOnClickListener(this);
-            } else if (pageName.equals("switch_account_ui")) {
-                registerLink.setVisibility(View.GONE);
-                registerLink.setEnabled(false);
+            } else if (switchAccountPage) {
+                hideLink(forgot_password);
+                hideLink(registerLink);
             }
             // After this, the watchers keep the button state current as the user types.
             watch(accountInput, new LoginAccountWatcher(this));
             watch(passwordInput, new LoginPasswordWatcher(this));
         }
+    }
+
+    /**
+     * Finds an input of the shared view, sets its hint and caps it at MAX_INPUT_LENGTH characters.
+     */
+    private EditText setUpInput(String idName, String hint) {
+        EditText input = (EditText) rootView.findViewById(ResourceUtil.getId(context, idName));
+        input.setHint(hint);
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
+        return input;
+    }
+
+    /**
+     * Hides a link on the switch-account page and makes sure it cannot be clicked.
+     */
+    private void hideLink(View link) {
+        link.setVisibility(View.GONE);
+        link.setEnabled(false);
+    }
+
+    /**
+     * Enables the login button only when the account has at least MIN_ACCOUNT_LENGTH characters
+     * and the password at least MIN_PASSWORD_LENGTH. Package-private so other classes in this
+     * package can apply the same rule.
+     */
+    void updateLoginButtonState() {
+        String account = accountInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        loginButton.setEnabled(account.length() >= MIN_ACCOUNT_LENGTH
+                && password.length() >= MIN_PASSWORD_LENGTH);
     }
 
     /**
@@ -236,10 +269,11 @@
             PaymentFacade.showRetrievePassword(context);
             EventReporter.report("login_click_forgetpw");
         } else if (id == ResourceUtil.getId(context, "tv_login_ui_click_btn")) {
-            hideKeyboard((Activity) context, accountInput);
-            hideKeyboard((Activity) context, passwordInput);
+            Activity activity = (Activity) context;
+            hideKeyboard(activity, accountInput);
+            hideKeyboard(activity, passwordInput);
             // LoginCallback dismisses this loading dialog on both success and failure.
-            IPayLoadingDialog.showDialog((Activity) context, "登录中...");
+            IPayLoadingDialog.showDialog(activity, "登录中...");
             doLogin();
         } else if (id == ResourceUtil.getId(context, "tv_login_ui_register_account")) {
             PaymentFacade.showRegister(context);
